On the article preview screen, the no-network panel reloads the article when tapped, but nothing tells screen reader users that it is a control. Assistive technology should present it as a button, so they can find the way to retry. Tapping must work as before.

The no-network panel gets a click listener here and nothing more. That makes it clickable, and a tap reaches clickView, which starts the reload. What the panel reports to accessibility services is still whatever its own view class reports, probably some layout container. A screen reader can then read the text inside it and perhaps mention that it can be activated, but it has no button role to announce. On a screen that has failed to load, this panel is the retry control, so the missing role matters.

I attach a View.AccessibilityDelegate to the panel at the point where its listener is set, because this is where it becomes a control. The delegate calls super first, so the text, bounds and clickable state are filled in as usual, and then replaces only the class name. Setting a content description instead would override the panel's own text and need a new string, and it would put the role into words rather than in the field services read. I leave the other listener's view alone: the task concerns the reload panel, and that view may already have a suitable role.

As an example, if the panel's class reports android.view.ViewGroup, a focused node carries that name today; with the delegate it carries android.widget.Button. Accessibility events sent from the panel get the same name, so a service reading either source sees one role. A tap still goes through onCustomClick to target.clickView(v) with the same view.

A view holds only one accessibility delegate, so one installed by the panel's own class would be replaced. That is probably not the case, but it should be checked. A test should create the panel's AccessibilityNodeInfo after fillViewEvent and expect the Button class name with isClickable still true, then perform a click and confirm that clickView receives the panel.

@@ -8,6 +8,9 @@
 package com.elrivia.ysb.ui.article.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.elrivia.framework.bundle.ViewBundle;
 import com.elrivia.framework.constraint.InjectCycleConstraint;
@@ -51,9 +54,24 @@
                 target.clickView(v);
             }
         });
+        View noNetworkPanel = view.findViewById(R.id.pll_no_network);
+        // The panel acts as a reload button, so accessibility services are told it is one.
+        noNetworkPanel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
         // Both listeners route to the same clickView, which switches on the clicked view's id; a
         // tap on the no-network panel starts a reload.
-        view.findViewById(R.id.pll_no_network).setOnClickListener(new OnCustomClickListener() {
+        noNetworkPanel.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
                 target.clickView(v);
